Paging through stored notification messages stops at the first missing index. If the stored indexes have a hole, for example because one entry was never written, pressing Next at the hole says there are no more messages. It then deletes everything and closes, so any later messages are never shown. Their system notifications also stay in the tray. Next should step over holes and show the next stored message above the current one. Paging should end only when nothing is left to show. Everything else should stay as it is, including skipping the starting message and cancelling each shown message's notification.

Today the Next button builds the key for the next message straight from a counter. It starts currentIndex at 1. If currentIndex equals startIndex it bumps the counter past it, then reads sp.getString("" + currentIndex, ""), cancels the notification with that id and increments. An empty result sends it to the else branch. There it shows the no_massage toast, clears the whole "Status_Notification" preferences file and finishes. The comment on that branch already admits the weakness: a gap stops the sequence even if later entries exist.

The cost of that is real. Take a start index of 3 with stored entries 1, 2, 3, 4 and 6. Next shows 1, then 2. On the third press currentIndex is 3, so it becomes 4 and message 4 is shown. On the fourth press index 5 is read, the string is empty, and the activity wipes the store and closes. Message 6 is deleted unread. Its notification is not cancelled either, because the end branch only shows a toast, commits a clear and calls finish.

A second case shows how easily a hole appears. With sta=1 and entries 1 and 3, the first press moves currentIndex from 1 to 2. Index 2 is empty, so the activity closes at once and message 3 is lost. Any caller that writes indexes that are not strictly consecutive runs into this. Notifications are opened from a utility that builds an Intent for this activity, and whether its indexes stay dense is probably not guaranteed.

What I want is for Next to find the smallest stored index at or above currentIndex, other than startIndex, and jump there. Only when no such entry exists should paging end the way it does now. The natural source of truth is sp.getAll(), which returns every stored key with its value. I can scan it each time Next is pressed.

I looked at two other approaches that the current code suggests. One keeps the upward probe and keeps calling getString until a hit, under some cap. That needs an arbitrary limit, and with large or sparse ids it either gives up too early or spins. The other builds a sorted list of keys once in onCreate. That misses entries written while the popup is open, which is quite possible because the notifications keep arriving independently of this screen. Scanning getAll on every press has neither problem. The map holds only the handful of pending messages, so the cost is trivial.

I put the search in a small private helper, findNextIndex(int from). It iterates the entry set and parses each key with Integer.parseInt. Keys that are not integers are skipped via NumberFormatException, since the file never wrote them. Values that are not non-empty strings are also skipped. The current code already treats an empty string as "no message", and I want a stored empty value to count as a hole rather than a stopping point. The helper ignores any index below from and the startIndex itself, and keeps the minimum. It returns -1 when nothing qualifies. Iterating entries needs Map.Entry, so java.util.Map becomes a new import.

The wiring in onClick can stay very close to today's shape. I keep the existing startIndex bump, because it still guarantees that currentIndex itself is not the start entry. Then I ask the helper for the next index and, if it finds one, move currentIndex to it. The lines that follow are unchanged: read the string for currentIndex, cancel that notification id, increment, then either display or end. The display path, with its reset of title and description before parsing, stays exactly as written.

The end case needs care so that it behaves as before. When the helper returns -1, currentIndex is left alone. By construction nothing at or above currentIndex is stored as a non-empty string, except possibly startIndex, and currentIndex is never startIndex after the bump. So getString returns the empty default, and the else branch runs with the same toast, clear and finish. The cancel call just before it still targets the same id the old code would have targeted, because the counter did not move. In the sta=3 example, after showing 6 the counter is 7. The helper finds nothing, index 7 is read as empty, cancel(7) runs, and paging ends.

There is one subtle edge. A key whose stored value is not a String would make getString throw a ClassCastException. The helper never jumps to such a key because it checks instanceof String. If currentIndex itself happens to hold such a value when the helper finds nothing, getString throws, exactly as it does now. I am not trying to change that; it is outside the feature.

Another edge is a remaining entry that sits below currentIndex. For example, a caller might write index 1 after Next has already moved past it. The helper only looks upward from currentIndex, so that entry is not shown. This matches the current upward-only walk, and the task does not ask for wrapping around. Negative or zero keys are likewise never reached, because currentIndex starts at 1.

With the new logic, the sta=3 case shows 1, 2, 4 and then 6, cancelling notifications 1, 2, 4 and 6 along the way. The fifth press ends paging, toasts and clears. The sta=1 case with entries 1 and 3 shows 3 on the first press instead of closing, and closes on the second press. A dense sequence behaves exactly as today, because the helper always returns currentIndex itself when that key is present.

Some comments become false and need fixing. The file header says reaching a missing index wipes the messages. It should instead say that Next steps over gaps and that running out of messages ends paging. The doc on currentIndex calls it the next index to read. It is now the lowest index the next search starts from, still counting from 1 rather than from the start index. The comment on the else branch, which describes the gap stopping the sequence, has to describe the new stopping condition. The comment above the bump, "With sta=3, successive Next presses show 1, 2, then 4", stays true whenever those entries exist, so I keep it.

A test should pin down these behaviours. Pages should continue across a single hole and across several consecutive holes. The start entry must be skipped even when the helper would otherwise land on it, as with currentIndex 2 missing, start 3 and entry 4 present, which should show 4. An entry stored as an empty string should be treated as a hole. The end condition should still toast, clear preferences and finish, and should cancel the same id the old code cancelled. The display fallback to the default title for unparsable text should be unaffected when it is reached via a jump.

Nothing that other classes rely on changes. The "sta" extra, the preference file name, the key format and the JSON value format stay the same. The onCreate path, the clear button and the back handling are untouched. The only visible difference is that messages after a gap are now shown and their notifications cancelled, instead of being silently discarded.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that pages through stored notification messages. Messages live in the
  * "Status_Notification" preferences under keys that are integer indexes written as strings. Each
  * value is JSON with title and description, or plain text. The start index comes from the "sta"
- * extra. Next walks the other indexes upward and cancels the system notification with the same id
- * as each one is shown. Clear, back, and reaching a missing index all wipe the stored messages and
- * close the activity.
+ * extra. Next walks the other stored indexes upward, stepping over any gaps, and cancels the system
+ * notification with the same id as each one is shown. Clear, back, and running out of stored
+ * messages all wipe the stored messages and close the activity.
  */
 package com.mireren.gwt.view.activity;
 
@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class NotificationActivity extends FragmentActivity implements View.OnClickListener {
 	SharedPreferences sp = App.getContext().getSharedPreferences("Status_Notification", 0);
 
@@ -37,7 +39,8 @@
 	String title = "";
 	String description = "";
 	/**
-	 * Next index to read on the Next button; counting starts at 1, not at the start index.
+	 * Lowest index the Next button searches from; counting starts at 1, not at the start index.
+	 * Missing indexes at or above it are stepped over.
 	 */
 	int currentIndex = 1;
 	int startIndex = 0;
@@ -100,6 +103,12 @@
 			if (currentIndex == startIndex) {
 				currentIndex = startIndex + 1;
 			}
+			// Jump over missing indexes to the next stored message. When none is left the counter
+			// stays put, its key reads as empty and paging ends below.
+			int nextIndex = findNextIndex(currentIndex);
+			if (nextIndex >= 0) {
+				currentIndex = nextIndex;
+			}
 			descriptions = sp.getString("" + currentIndex, "");
 			// The notification id equals the preference index, so viewing a message also removes
 			// its notification.
@@ -118,8 +127,8 @@
 				tv_title.setText(("".equals(title) ? titles : title) + "");
 				tv_description.setText(("".equals(title) ? descriptions : description) + "");
 			} else {
-				// The first missing index ends paging, so a gap stops the sequence even if later
-				// entries exist; all stored messages are then deleted.
+				// Nothing other than the start entry is stored at or above this index, so paging
+				// ends here; all stored messages are then deleted.
 				ToastUtil.makeText(mContext, getString(R.string.no_massage)).show();
 				sp.edit().clear().commit();
 				finish();
@@ -132,6 +141,34 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the smallest stored index that is at least from, leaving out the start index that was
+	 * already shown, or -1 when there is none. Keys that are not integers and values that are not
+	 * non-empty strings are ignored, so they count as gaps.
+	 */
+	private int findNextIndex(int from) {
+		int next = -1;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < from || index == startIndex) {
+				continue;
+			}
+			if (next < 0 || index < next) {
+				next = index;
+			}
+		}
+		return next;
 	}
 
 	@Override
